Activities built on the MQTT event base class keep receiving device and network events while they are paused in the background, and have no way to opt out. Screens that only need events while visible should be able to ask for that, while every existing screen keeps today's behaviour.

Right now onCreate builds the MqttMessageReceiver, sets this activity as its listener, and registers the broadcast receiver. onDestroy unregisters it. So every subclass gets listener calls for its whole lifetime, even when another screen is on top. For a screen that updates its UI from these callbacks, such as one reacting to onNetworkChange or onMsgPowerOnSwitch, that work is wasted while it is hidden. Worse, it can react to events meant for the screen in front. There is no hook a subclass can use to change this.

I want to add a protected boolean method, isReceiveMsgWhilePaused, that returns true by default. If it returns true, the receiver is registered in onCreate and unregistered in onDestroy, exactly as today. If a subclass returns false, registration moves to onResume and unregistration to a new onPause override. I prefer a method a subclass overrides over a constructor argument or a mutable field. Android builds activities itself, and every listener method here already uses override-to-customise. I also keep the receiver and listener setup in onCreate in both modes. Only the register and unregister calls move, so the protected receiver field is always non-null after onCreate.

The risky part is unregistering twice. Android's unregisterReceiver throws on a receiver that is not registered. In opt-out mode the receiver is already gone after onPause, which always runs before onDestroy. So onDestroy unregisters only when isReceiveMsgWhilePaused is true. The method is called in onCreate, onResume, onPause and onDestroy, so an override must return a constant. It runs during onCreate, possibly before the subclass has set its own fields. I say this in the javadoc. onResume builds a fresh IntentFilter from mqttMessageReceiver.createIntentFilter each time, the same call onCreate already makes. FindDeviceAPActivity overrides onResume and probably calls super first, so it still gets the default flow. A test should check both modes: a default activity stays registered across pause and resume, and an opt-out activity has no receiver between onPause and onResume and does not throw in onDestroy.

Example with the default: create registers, pause does nothing, destroy unregisters, the same as today. Example with an override returning false: create registers nothing, resume registers, pause unregisters, and destroy does nothing. A power-state broadcast sent while that activity is paused no longer reaches it.

@@ -26,23 +26,47 @@
         // The listener is set before the receiver is created and registered.
         mqttMessageReceiver.setReceiverMsgListener(this);
         receiver = mqttMessageReceiver.createBroadcastReceiver();
-        IntentFilter intentFilter = mqttMessageReceiver.createIntentFilter();
-        registerReceiver(receiver, intentFilter);
+        if (isReceiveMsgWhilePaused()) {
+            IntentFilter intentFilter = mqttMessageReceiver.createIntentFilter();
+            registerReceiver(receiver, intentFilter);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isReceiveMsgWhilePaused()) {
+            registerReceiver(receiver, mqttMessageReceiver.createIntentFilter());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!isReceiveMsgWhilePaused()) {
+            unregisterReceiver(receiver);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver registered in onCreate is unregistered here, so it does not outlive the
-        // activity.
-        unregisterReceiver(receiver);
+        // activity. Otherwise it was already unregistered in onPause.
+        if (isReceiveMsgWhilePaused()) {
+            unregisterReceiver(receiver);
+        }
 
+    }
+
+    /**
+     * Whether MQTT events are delivered while the activity is paused. Subclasses may return false
+     * to receive events only between onResume and onPause. Must return a constant value, as it is
+     * already called from onCreate.
+     */
+    protected boolean isReceiveMsgWhilePaused() {
+        return true;
     }
 
     @Override
